Showing a short message with CustomToast.showToast works only when the calling thread has a Looper. From a plain worker thread the call fails with an exception instead of displaying anything. It should be safe from any thread, while main-thread calls keep showing the toast immediately.

showToast takes only a String and promises that no Context is needed, so it invites calls from anywhere, including a callback on a background thread. Today it calls makeBottomCharSequence and then show() on whatever thread it was entered from. Android refuses to construct a Toast on a thread that has no Looper and throws a RuntimeException. That happens while the toast is being built, before show() is reached, so no error handling inside show() can help. Callers pass error and result messages here, from a chat settings screen and a toast collector among others, and such messages probably arrive at the end of asynchronous work.

I want the thread decision inside showToast. The factory methods return a CustomToast to their caller, so they cannot hand the work to another thread without blocking or changing what they return. showToast returns nothing, so deferring is natural there. Calling Looper.prepare() on the worker is no good either: the toast needs a running loop to appear. Catching the exception would merely lose the message.

On the main thread, showToast("saved") builds and shows the toast before returning, and it still will. On a bare executor thread the same call throws today; with the change it posts to the main looper and returns, and the posted run enters showToast again, finds itself on the main thread and shows "saved" there. Comparing with the main looper, rather than only checking for a missing one, also moves calls from a HandlerThread to the main thread. Those probably work now, but their toast depends on that thread's loop staying alive.

A caller off the main thread will notice that the toast does not exist yet when showToast returns, so cancelling straight afterwards can miss it; the method comment should mention the posting. A test should pin down both paths: a main-thread call shows synchronously, and a call from a plain thread does not throw and shows the toast once the main looper has run. Posted messages keep their order, so consecutive calls from one worker appear in sequence.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,9 +191,20 @@
 
     /**
      * Always short and at the bottom, and built with the application context, so no Context is
-     * needed.
-     */
-    public static void showToast(String toast){
+     * needed. Safe on any thread: off the main thread the toast is posted to the main looper, so
+     * it is built and shown only after this method returns.
+     */
+    public static void showToast(final String toast){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast cannot be built on a thread without a Looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(toast);
+                }
+            });
+            return;
+        }
         makeBottomCharSequence(Global.getAppShared().getApplication(), toast, Toast.LENGTH_SHORT).show();
     }
 
